When the main screen is recreated, for example after a rotation or after the system restores the app from the background, the status bar mode is not set again. The tab fragment comes back, but only a tab click or the first fresh start ever sets the status bar. A user on the mine tab, which is the only tab that wants the non-dark status bar, can therefore get the wrong mode after a recreation. The screen should remember which tab was showing and apply that tab's status bar mode again when it is recreated.

Today `initViews` calls `selectTab(R.id.btn_home)` only when `savedInstanceState` is null. The status bar mode is set only inside `selectTab`, in each case of its switch: `setStatusBarDarkMode(this, true)` for home, evid and web, and `false` for mine. On a recreated start the null-bundle branch is skipped, and nothing else in `initViews` touches the status bar. The fragment manager probably restores the fragment that was in `layout_container`, so the user sees the same tab. The status bar mode that went with that tab is not applied again. The activity also keeps no record of which tab was last selected, so it would have nothing to base the mode on.

An example: the user taps the mine tab, so `selectTab(R.id.btn_mine)` passes `false`, and then rotates the device. With the present lines the recreated activity goes straight past the fresh-start block to the update check, and the mine tab's mode is not requested again. With the new lines the saved bundle holds `R.id.btn_mine`, and `applyStatusBarMode` passes `false` again. For a user on the evid tab the saved id is `R.id.btn_evid`, so the same path passes `true`.

I considered reading the checked radio button in `initViews` instead of saving anything. The tab buttons restore their checked state through view state, but that happens in `onRestoreInstanceState`, after `onCreate`, where `initViews` probably runs. At that point the buttons would still show the layout's defaults. Only `mHome` and `mEvid` are bound anyway. So I keep the current tab in an `@IdRes` field, `mCurrentTab`, set it in `selectTab` whenever a real fragment is chosen, and write it to the bundle in `onSaveInstanceState` under a private key. On recreation `initViews` reads it back with `R.id.btn_home` as the default, which matches the tab a fresh start selects.

I also considered simply calling `selectTab` again on recreation. That would call `switchFragment` a second time on top of the restored fragment. For the web tab it would also post event 8 on the `EventBus` again, which a plain rotation should not do. So I move the status bar choice into its own helper, `applyStatusBarMode`. It passes `tabId != R.id.btn_mine`, which is exactly the current mapping: only mine gets `false`. `selectTab` keeps its switch for choosing the fragment and posting the web event. Inside the `fragment != null` check it records the tab, applies the mode, then switches the fragment.

The order of effects for a click stays the same. For the web tab the event is posted before the status bar call, and for every tab the status bar is set before `switchFragment`. One thing that does not shift is that an id matching no case used to leave the status bar untouched, and it still does, because the helper now runs only inside the non-null branch. The comment there is reworded to say the status bar mode also stays. The helper is never called with an unknown id. On restore the only values in the bundle are ids that `selectTab` accepted.

Other entry points keep working. The home fragment calls `main.onClick(main.mEvid)`, and `onBackPressed` uses `mHome.performClick()`. Both go through `selectTab`, so `mCurrentTab` follows them. The generated binding still calls `onClick` with the same signature. `onBackPressed` still decides by `mHome.isChecked()`. The note above `initViews` about recreation is now incomplete, so I reword it to say that only the saved tab's status bar mode is applied on recreation, while the real-name and account checks are still skipped. The key lives only in the instance-state bundle, so no stored user data or server contract is involved.

A test should pin down four things. A fresh start applies dark mode for home. Selecting mine and recreating the activity calls `setStatusBarDarkMode` with `false` and does not post the web event or switch the fragment again. Selecting web and recreating applies `true` without a second event 8. A recreation from a bundle that lacks the key falls back to home's dark mode.

@@ -40,12 +40,20 @@
     @BindView(R.id.btn_evid)
     RadioButton mEvid;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    // The tab whose fragment was last switched in, kept so that recreation can restore its
+    // status bar mode.
+    @IdRes
+    private int mCurrentTab = R.id.btn_home;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         UserBean user = App.getUser();
 
-        // A null bundle means a fresh start. On recreation the tab is not selected again here, and
-        // the real-name and account checks are skipped.
+        // A null bundle means a fresh start. On recreation the tab is not selected again here; only
+        // the status bar mode of the saved tab is applied, and the real-name and account checks
+        // are skipped.
         if (savedInstanceState == null) {
             selectTab(R.id.btn_home);
 
@@ -66,6 +74,11 @@
             } else {
                 UiActions.checkOrgAccount(null);
             }
+        } else {
+            // The shown fragment is restored with the activity, but its status bar mode is not, so
+            // it is applied again for the tab that was showing.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.btn_home);
+            applyStatusBarMode(mCurrentTab);
         }
 
         // Reached on both fresh and recreated starts, so the update check and the uploader setup
@@ -98,29 +111,38 @@
         Class fragment = null;
         switch (tabId) {
             case R.id.btn_home:
-                AppUtils.setStatusBarDarkMode(this, true);
                 fragment = HomeFragment.class;
                 break;
             case R.id.btn_evid:
-                AppUtils.setStatusBarDarkMode(this, true);
                 fragment = EvidListFragment.class;
                 break;
             case R.id.btn_web:
                 EventBus.getInstance().post(8, false);
-                AppUtils.setStatusBarDarkMode(this, true);
                 fragment = WebFragment.class;
                 break;
             case R.id.btn_mine:
-                // The mine tab is the only one that passes false to setStatusBarDarkMode.
-                AppUtils.setStatusBarDarkMode(this, false);
                 fragment = CenterFragment.class;
                 break;
         }
 
-        // An id that matches no case leaves fragment null, and the current fragment stays.
+        // An id that matches no case leaves fragment null, and the current fragment and status
+        // bar mode stay.
         if (fragment != null) {
+            mCurrentTab = tabId;
+            applyStatusBarMode(tabId);
             ViewUtil.switchFragment(this, fragment, R.id.layout_container);
         }
+    }
+
+    private void applyStatusBarMode(@IdRes int tabId) {
+        // The mine tab is the only one that passes false to setStatusBarDarkMode.
+        AppUtils.setStatusBarDarkMode(this, tabId != R.id.btn_mine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
